Adding a custom photo as a journey icon can stop without explanation. If the camera permission is missing, granting it does not open the camera, so the user has to choose it again. A gallery image that has no file path, as with cloud pictures, is ignored and the crop page never appears. Both choices should carry through to taking or cropping the photo. A fetched image should still be offered if the user briefly leaves the app, and the interface must not freeze meanwhile. Once a photo is cropped, the Save button should reflect it.

The custom icon flow has two spots where the user makes a valid choice and the page does nothing with it. The first is in onCameraSelected. With the permission in place, Utils.startCameraFromFragment runs. Without it, PermissionHelper.requestCameraPermission is called and the method ends. Nothing remembers that the user wanted the camera, and the comment there says outright that the choice has to be made again after granting.

The second is the gallery result. Utils.getPath turns the picked Uri into a path, and editPhoto only runs when that path is not empty. There is no other branch. An image held by a cloud provider, or by any provider that exposes only a stream, probably gives an empty or null path. The user then picks a picture, lands back on the form and sees no crop page.

For the camera, the textbook answer is onRequestPermissionsResult, but the request is made with mActivity and not with the fragment, so I expect the answer to go to the activity. Routing it from there would mean touching code outside this class. The system permission prompt does pause the activity, though, so onResume runs once the user has answered. A boolean, cameraAfterPermission, set just before the request and consumed in onResume, is enough.

The flag is cleared before the permission is checked again, and that order matters. If the user refuses, onResume finds no permission, does nothing, and later resumes do not try again. If the user grants, the camera opens once. Returning from the camera resumes the page as well, and by then the flag is already false, so there is no loop.

Taking the camera case by value: the permission is missing and the user taps the camera option. Under the present lines the prompt appears, the user allows it, and the form is simply there again. Under the new lines cameraAfterPermission is true while the prompt is up, onResume sets it to false, haveCameraPermission returns true, and startCameraFromFragment is called with the same two arguments the direct route uses.

For the gallery, the Uri itself is what we can rely on. A ContentResolver can open it as a stream even where no path exists. EditPhotoFragment.goBackWithoutUpload takes a path, so the least intrusive bridge is to copy the stream into a file in the cache directory and pass that file's path to editPhoto. Teaching the crop page to accept a Uri would be the alternative, but it changes another class and probably its other users. Images that already resolve to a path keep going straight to editPhoto, with no copy.

Suppose the picked Uri is a content address for which getPath returns an empty string. Today the condition is false and the result is dropped. With the new branch, copyAndEditPhoto receives data.getData(), writes the bytes to a cache file whose name starts with journey_icon and ends in .jpg, and the crop page opens on it. If getPath returns /storage/emulated/0/DCIM/a.jpg, the first branch is taken exactly as before.

Reading such a stream may involve a download, so it cannot happen on the main thread. I use a plain thread with a Handler on the main looper for the reply, and the activity's loading indicator around it. The copy works with the application context, so the thread does not use the activity for its file work. The runnables do hold the fragment until the copy ends, which I accept for a single short operation.

The awkward case is the user going to the home screen while the copy runs. Opening the crop page presumably commits a fragment transaction, and doing that after state has been saved throws. So the finished path goes into pendingPhotoPath first, and openPendingPhoto only acts while isResumed() is true. If the page is in the background, the path waits and onResume picks it up.

From onResume I post openPendingPhoto through gridIcons instead of calling it directly. The fragment manager is still busy moving fragments to the resumed state at that moment, and I do not know whether addFragmentUnderActionbar executes its transaction immediately, which would fail in the middle of that work. Posting sidesteps the question. If the page is paused again before the posted call runs, isResumed() is false and the path just keeps waiting. The field is emptied before editPhoto is called, so one copy opens one crop page.

The reply also has to cope with a page that has gone. It returns early when mActivity is null or finishing. Otherwise it hides the loading indicator whether or not the copy worked, so a failure cannot leave the activity covered. If only the fragment was closed, isResumed() is false and no crop page appears. A process death or a rebuilt fragment still loses the pending choice, because both new fields live only in memory. I leave that as it is.

Copying can fail: the provider may return no stream, the connection may drop, or the provider may throw something unchecked. copyToCache catches IOException and RuntimeException, deletes the partial file and returns null, and the user is back on the form free to pick again. An uncaught exception on that thread would take the whole app down, so the wide catch is deliberate. I add no message for this failure, since that needs a translated text. Successful copies stay in the cache directory, which the system may clear.

At the end of the flow, onSaveClicked passes the cropped path to setCustomIcon and stops. Whether the Save button is updated then depends on the adapter calling back, which still has to be checked. Calling toggleSaveButton right after setCustomIcon makes this page responsible for its own button. If the adapter does call back already, the check merely runs twice with the same result. EditSavedJourneyFragment extends this class, so it should gain the same photo behaviour through inheritance, and the new members are private apart from the onResume override.

A test should pin down four things. A refused permission opens nothing, now or on later resumes, while a granted one opens the camera exactly once. A Uri with a resolvable path goes to the editor unchanged, and one without leads to a cache file with identical bytes. A copy finishing while the page is paused opens the crop page on the next resume and not before. A failing stream leaves no partial file behind and the loading indicator hidden.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,10 @@
 import com.galvedex.ryde.v5.utils.EditPhotoFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +71,14 @@
    * Passed to the search page when it opens; read from the arguments in onCreate.
    */
   private Location location;
+  /**
+   * True while the user answers a camera permission request made from here; consumed in onResume.
+   */
+  private boolean cameraAfterPermission;
+  /**
+   * Cached copy of a gallery image that waits for the page to be in front before it is cropped.
+   */
+  private String pendingPhotoPath;
 
   public AddSavedJourneyFragment() {
 
@@ -177,6 +192,9 @@
             String path = Utils.getPath(mActivity, data.getData());
             if (!TextUtils.isEmpty(path)) {
               editPhoto(path);
+            } else {
+              // Cloud images and some providers have no file path, only a stream.
+              copyAndEditPhoto(data.getData());
             }
           }
           break;
@@ -195,6 +213,84 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The permission prompt pauses the page, so its answer is known here. The flag is cleared
+    // first so that a refusal is not followed by another attempt on a later resume.
+    if (cameraAfterPermission) {
+      cameraAfterPermission = false;
+      if (PermissionHelper.haveCameraPermission(mActivity)) {
+        Utils.startCameraFromFragment(mActivity, this);
+      }
+    }
+    // Posted because the fragment manager is still busy resuming fragments at this point.
+    gridIcons.post(new Runnable() {
+      @Override public void run() {
+        openPendingPhoto();
+      }
+    });
+  }
+
+  private void openPendingPhoto() {
+    // A copy that finishes in the background is kept until the next onResume.
+    if (pendingPhotoPath != null && isResumed()) {
+      String path = pendingPhotoPath;
+      pendingPhotoPath = null;
+      editPhoto(path);
+    }
+  }
+
+  private void copyAndEditPhoto(final Uri uri) {
+    final Context appContext = mActivity.getApplicationContext();
+    mActivity.showLoading();
+    // Reading the stream may download the image, so it stays off the main thread.
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final File copy = copyToCache(appContext, uri);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+              return;
+            }
+            mActivity.hideLoading();
+            if (copy != null) {
+              pendingPhotoPath = copy.getPath();
+              openPendingPhoto();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Returns null, and leaves no partial file, if the image cannot be read.
+   */
+  private static File copyToCache(Context context, Uri uri) {
+    File copy = null;
+    try {
+      copy = File.createTempFile("journey_icon", ".jpg", context.getCacheDir());
+      try (InputStream in = context.getContentResolver().openInputStream(uri);
+          OutputStream out = new FileOutputStream(copy)) {
+        if (in == null) {
+          throw new IOException("No stream for the picked image");
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      return copy;
+    } catch (IOException | RuntimeException e) {
+      // Providers may also throw unchecked exceptions, which would end the app on this thread.
+      if (copy != null) {
+        copy.delete();
+      }
+      return null;
+    }
+  }
+
   private void editPhoto(String path) {
     // Crops to a square; the result comes back through onSaveClicked because this fragment is set
     // as the listener.
@@ -224,11 +320,12 @@
   @Override public void onCustomImageSelected() {
     new OpenCameraOrGalleryOptionsDialog(mActivity).show(new OpenCameraOrGalleryOptionsDialog.OptionSelected() {
       @Override public void onCameraSelected() {
-        // If the permission is missing it is only requested and the camera does not open, so the
-        // user must choose the camera again after granting it.
+        // If the permission is missing it is requested first, and onResume opens the camera once
+        // the user has granted it.
         if (PermissionHelper.haveCameraPermission(mActivity)) {
           Utils.startCameraFromFragment(mActivity, AddSavedJourneyFragment.this);
         } else {
+          cameraAfterPermission = true;
           PermissionHelper.requestCameraPermission(mActivity);
         }
       }
@@ -290,6 +387,7 @@
     // passed to the adapter to show the new image.
     JourneyIconAdapter.JourneyIconVH iconVH = (JourneyIconAdapter.JourneyIconVH) gridIcons.findViewHolderForAdapterPosition(0);
     this.adapter.setCustomIcon(iconVH, path);
+    toggleSaveButton();
   }
 
   @Override public boolean shouldHaveOptionMenu() {
